A transcript that cannot be opened is set aside under an .unreadable name, and recovery can bring it back later. If the same transcript is set aside more than once, the later copies carry a time in their name, and recovery ignores those for good. The user then gets the older text back, or none at all. Recovery should consider every set-aside copy of a transcript and bring back the most recently written one that opens, falling back to older ones. Setting a file aside must also never replace an earlier copy. Copies that are not restored stay where they are.

Marking a file as unreadable gives it one of two names. The first time it becomes the plain name plus .unreadable. If that name is taken, the current millis go on the end, so a second mark is called something like rec.transcript.json.unreadable.1700000000000. The second form exists so that an earlier mark survives, which only helps if something can later make use of it.

Recovery does not. Its filter asks for names that end with FILE_SUFFIX + UNREADABLE_SUFFIX, and a name ending in digits fails that test. The comment in the loop says as much: names with a millis suffix are never restored. So the stamped files are kept with care and then left behind for good.

Take a directory with rec, an older sealed rec.transcript.json.unreadable and a newer sealed rec.transcript.json.unreadable.1700000000000, both of which open again. The present filter passes only the first. It is renamed to rec.transcript.json, and the user sees the older text while the newer one sits beside it. Under the new lines both names lead to rec.transcript.json, the newer file is tried first, it opens, and it takes the name. The older file stays marked.

Now suppose the unstamped file is damaged and only the stamped one opens. At present the single candidate fails, nothing is renamed, and the recording has no transcript although a good copy is there. With the new lines the order is still by age, but a candidate that fails just hands over to the next, so the stamped one comes back.

The smallest step would be to widen the filter and leave the loop over single files alone. I do not want that. The loop would then restore whichever mark the directory listing happens to name first, because the first rename makes dest exist and blocks the rest. Listing order is not defined, so the result would be a matter of luck. The marks have to be grouped by the transcript they belong to and ranked before any of them is tried.

For the ranking, the stamp looks like the obvious key, with the unstamped file counted as the oldest. That holds only while the unstamped name stays occupied. Once recovery has restored an unstamped file and a stamped one is still lying there, the plain name is free, and the next mark takes it even though it is newer than the stamp. The modification time does not have that problem, since a rename leaves it alone and it tells when the content was written. So I sort by modification time, newest first, and use the stamp only to settle ties on file systems with coarse times.

UnreadableMark reads the modification time once, when it is built. A comparator that asked the file system each time could see different values during one sort if a file vanished meanwhile. The class holds just the file, the transcript name it goes back to, the stamp and that time.

Parsing needs to be strict, because a match means the file may be renamed. parseMark looks for the last occurrence of the two suffixes together and accepts either nothing after it, or a dot followed only by the digits 0 to 9 that fit in a Long. A name ending in .unreadable.bak or .unreadable.12x, or with a bare dot at the end, is still ignored as it is now. The separator becomes a constant, since it is now both written and read.

The conditions around the restore stay as they are. The target must not exist, the recording itself must be a file, and the marked file must be sealed, must unseal and must decode. That last part moves into canRestore, which has its own catch. Today one try covers one file. With several candidates under one try, a read error on the newest would otherwise end the search before the older ones had their turn.

One choice deserves a comment in the code. If the newest copy opens but its rename fails, I stop there instead of trying the next. An older copy that did get the name would make dest exist, and from then on the newer one would be shut out. Leaving everything marked means the next run can try again.

There is also a gap on the marking side. The comment promises that earlier marks are never overwritten, but the stamped name is used without checking whether it is free. Two marks of one transcript in the same millisecond, or after the clock is set back, can produce the same name, and on Android a rename replaces an existing target. With 1700000000000 already taken at that very millisecond, the present line yields that same name again, while stampedTarget moves on to 1700000000001. That was nearly harmless while stamped files were dead weight, but it matters once they can be restored.

Locking keeps its shape. The listing happens outside the lock as before, and each transcript is then handled in one synchronized block, so the check on dest and the rename cannot be split by other holders of the lock. A mark that disappears between the listing and the lock fails to read in canRestore and is passed over. recoverUnreadable still returns nothing, which suits its caller, as that one calls it as a bare statement.

I leave the remaining marks on disk. Deleting them after a successful restore would be tidy, but it destroys data the user may still want, and nobody has asked for it. The consequence is that if a transcript is later removed while its recording stays, an older mark can come back on the next recovery. That is already possible with an unstamped mark. TranscriptFiles takes the same lock and probably deals with removal, so whether it also clears stamped marks still has to be checked.

A test should pin down the two-mark case with modification times set explicitly, including one where the unstamped file is the newer, so that ranking by stamp alone would fail. Others should cover the fallback when the newest does not open, two marks with equal times where the higher stamp wins, and a stamped mark on its own. A name with a non-numeric tail, a plain marked file, an existing target and a missing recording must each leave everything untouched. For marking, the sure check is that several quick marks of one name all survive with their own content.

@@ -1,6 +1,7 @@
 /*
  * Loads transcript files, unsealing sealed bytes before decoding JSON, seals plain ones in place,
- * and sets unreadable files aside under an .unreadable suffix. readTranscript and
+ * and sets unreadable files aside under an .unreadable suffix, followed by a millis stamp when that
+ * name is taken. Files set aside under either name can be restored later. readTranscript and
  * recoverUnreadable both run under the companion lock, which all instances share, so reads,
  * sealing and restoring renames never overlap. runMigration runs two tasks one after the other on
  * Dispatchers.IO.
@@ -24,6 +25,16 @@
     lateinit var unreadable: MutableState2<Any?>
 
     /**
+     * A transcript file that was set aside. transcriptName is the name it goes back to, stamp the
+     * millis at the end of its present name, or 0 if it has none.
+     */
+    private class UnreadableMark(val file: File, val transcriptName: String, val stamp: Long) {
+        // Renaming keeps the modification time, so this tells when the content was written. It is
+        // read once so that sorting works on fixed values.
+        val written: Long = file.lastModified()
+    }
+
+    /**
      * Any failure, including malformed JSON or a schema mismatch, yields null instead of an
      * exception.
      */
@@ -37,6 +48,7 @@
         private const val FILE_SUFFIX = ".transcript.json"
         private const val SEAL_TMP_SUFFIX = ".seal.tmp"
         private const val UNREADABLE_SUFFIX = ".unreadable"
+        private const val STAMP_SEPARATOR = "."
 
         @JvmField
         val lock = Any()
@@ -45,8 +57,18 @@
         val fileLock = lock
 
         /**
+         * The first stamped name for file that is still free, counting up from the current millis.
+         */
+        private fun stampedTarget(file: File): File {
+            return generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File(file.parentFile, "${file.name}$UNREADABLE_SUFFIX$STAMP_SEPARATOR$it") }
+                .first { !it.exists() }
+        }
+
+        /**
          * Renames to the name plus .unreadable, or with the current millis appended if that name
-         * exists, so earlier marks are never overwritten; returns false if the rename fails or
+         * exists, or the next higher number that is free if that one exists too, so earlier marks
+         * are never overwritten and stay restorable; returns false if the rename fails or
          * throws.
          */
         @JvmStatic
@@ -54,7 +76,7 @@
             return try {
                 val dest = File(file.parentFile, "${file.name}$UNREADABLE_SUFFIX")
                 val target = if (dest.exists()) {
-                    File(file.parentFile, "${file.name}$UNREADABLE_SUFFIX.${System.currentTimeMillis()}")
+                    stampedTarget(file)
                 } else {
                     dest
                 }
@@ -105,33 +127,64 @@
 
     /**
      * Restores sealed transcripts marked unreadable that can be unsealed and decoded again,
-     * as long as their file without the transcript suffix still exists.
+     * as long as their file without the transcript suffix still exists. Of several marks for one
+     * transcript, the last written one that opens is restored and the others stay marked.
      */
     fun recoverUnreadable(dir: File) {
-        val unreadable = dir.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(FILE_SUFFIX + UNREADABLE_SUFFIX) }
+        val marks = dir.listFiles()
+            ?.filter { it.isFile }
+            ?.mapNotNull { parseMark(it) }
             ?: emptyList()
-        unreadable.forEach { bad ->
+        marks.groupBy { it.transcriptName }.forEach { (transcriptName, candidates) ->
+            val newestFirst = candidates.sortedWith(
+                compareByDescending<UnreadableMark> { it.written }.thenByDescending { it.stamp }
+            )
             synchronized(lock) {
                 try {
-                    val dest = File(dir, bad.name.removeSuffix(UNREADABLE_SUFFIX))
-                    // For example, rec.transcript.json.unreadable is restored to
-                    // rec.transcript.json only if rec exists and that target does not; names with
-                    // a millis suffix fail the filter and are never restored.
-                    val possibleFile = File(dir, dest.name.removeSuffix(FILE_SUFFIX))
+                    val dest = File(dir, transcriptName)
+                    // For example, rec.transcript.json.unreadable and
+                    // rec.transcript.json.unreadable.<millis> both go back to
+                    // rec.transcript.json, and only if rec exists and that target does not.
+                    val possibleFile = File(dir, transcriptName.removeSuffix(FILE_SUFFIX))
                     if (!dest.exists() && possibleFile.isFile) {
-                        val bytes = bad.readBytes()
-                        // Plain marked files stay marked.
-                        if (SealedFiles.hasMagic(bytes)) {
-                            val plain = unseal(bytes)
-                            if ((if (plain != null) decodeTranscript(plain) else null) != null) {
-                                bad.renameTo(dest)
-                            }
-                        }
+                        // The first one that opens settles it, even if its rename fails: an older
+                        // one under the target name would shut it out for good.
+                        newestFirst.firstOrNull { canRestore(it.file) }?.file?.renameTo(dest)
                     }
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Takes apart a name that markUnreadable gives to a transcript, with or without a stamp; any
+     * other name yields null.
+     */
+    private fun parseMark(file: File): UnreadableMark? {
+        val marker = FILE_SUFFIX + UNREADABLE_SUFFIX
+        val at = file.name.lastIndexOf(marker)
+        if (at < 0) return null
+        val transcriptName = file.name.substring(0, at + FILE_SUFFIX.length)
+        val tail = file.name.substring(at + marker.length)
+        if (tail.isEmpty()) return UnreadableMark(file, transcriptName, 0L)
+        val digits = tail.removePrefix(STAMP_SEPARATOR)
+        if (digits == tail || !digits.all { it in '0'..'9' }) return null
+        val stamp = digits.toLongOrNull() ?: return null
+        return UnreadableMark(file, transcriptName, stamp)
+    }
+
+    /**
+     * Whether a marked file is sealed and can be unsealed and decoded now. Plain marked files stay
+     * marked, and a file that cannot be read counts as not restorable.
+     */
+    private fun canRestore(marked: File): Boolean {
+        return try {
+            val bytes = marked.readBytes()
+            val plain = if (SealedFiles.hasMagic(bytes)) unseal(bytes) else null
+            plain != null && decodeTranscript(plain) != null
+        } catch (e: Exception) {
+            false
         }
     }
 
